A structure block currently fails as a whole when one of its entries refers to a symbol index that the symbol table does not hold. The reader gives up, and all the valid entries in the same block are lost with it. For damaged or partial files it should be possible to opt in to a tolerant mode. In that mode such entries are read past, so the stream stays aligned, and the remaining entries are still applied. Callers should also be able to ask how many entries were passed over. The default behaviour must stay exactly as it is.

Each entry in a structure block starts with an int index. Added to parser.getOffset(), it gives the symbol entry the block wants to change, and readObject fetches that entry with parser.getSymbols().getEntries().get_Item(num1). If the index selects nothing, get_Item probably throws, or it returns null and the next getKey() call fails. Either way the failure reaches the catch of RuntimeException and readObject returns false. The block is abandoned even when every other entry is fine. Nothing in the operator lets a caller choose to keep going.

Skipping is only safe if the entry's bytes can still be consumed without the symbol. The layout shows how far that goes. The mode byte and the one or two ints per set mode bit depend only on the stream and on the flags, not on the payload. The tag byte is also read from the stream whenever the flags are above 0. The floats are the exception. Their count is pr.getPayload().getBuffer().getLength(), and it comes from the payload's buffer. A missing symbol has no buffer, so when its tag byte has bit 0 set, the number of floats is unknown and the reader cannot be realigned. That case still has to fail, with its own message, and not guess a length.

I want this to be an option that is off by default, held on the operator with a getter and setter, plus a counter of entries skipped by the last readObject call. HoopsParser creates the operator with new StructureOperator() and does nothing else to it. So with the option off, every existing path must behave as it does now. That includes the odd case where a null payload with mode 0 and flags 0 passes silently, because nothing dereferences it. I keep the original get_Item call unchanged on the default path. I compute a local missing flag that can only be true when the option is on and the lookup gave no payload. All the new branches test missing, never the payload directly. A check on pr.getPayload() != null inside the mode loop would look simpler. But with the option off it would quietly change what a null payload does, so I avoid it.

For the lookup in tolerant mode, a small static helper calls the same get_Item. It turns a RuntimeException or a null result into null. Checking the index against a size first would be cleaner. But the entries container is only ever used here through get_Item, and I would be guessing at its other methods. Catching the exception also covers both of the ways it probably reports a missing index. The cost is that a broken symbol table, for example a null from getSymbols(), also counts as a missing entry while the option is on. That seems acceptable for a mode that is explicitly lenient.

Inside the mode loop the arguments are still read in full for a missing entry. Only the parser.applyFlags call is skipped. Otherwise the next index would be read from the middle of the arguments. In the tag section a missing entry reads its tag byte as before. If bit 0 of that byte is set, it throws an Exception with a message saying the entry cannot be skipped. It never creates a buffer or sets a tag on a payload that does not exist. The float condition gains a leading !missing test. Without it, getBuffer() would be called on null. After the entry, missing increments the counter before pr.setPayload(null) and the start index advance, which stay as they are.

The new throws sit inside the existing try. The existing check on flags above 3 already throws this Exception type from within that try and returns false. So this type is probably unchecked and caught by the RuntimeException handler, and a block that cannot be skipped still ends with readObject returning false. The counter resets at the very top of readObject, before the null checks. That way it always describes the current call, including calls that fail early with a count of zero. If a block fails partway, the counter still shows how many entries were skipped before the failure. That is useful when diagnosing a file.

An example with offset 10 and flags 0. An entry stores index 5 and mode 0x05, and the symbol table has no entry 15. Today the lookup of 15 either throws or yields null, and applyFlags for bit 0 dereferences it. The block fails and readObject returns false. With the option on, the lookup gives null and missing is true. The two ints for bits 0 and 2 are read and discarded, with no applyFlags call. No tag byte is read because flags is 0. The counter becomes 1, and the next entry is read from the correct position.

A second example with flags 1, the same missing index, mode 0, and a tag byte of 0x01. The tag says floats follow, but their number is unknown. With the option on, the new exception is thrown right after the tag byte, and readObject returns false with the counter still at 0. If the tag byte is 0x00, the entry is skipped cleanly and counted. With the option off, both cases fail exactly as they do today, either at the lookup or where getBuffer() is called on a null payload.

The operator instance is probably shared by the parser for every structure block. That means the option applies to all blocks read through it, and the counter reflects only the most recent call. This matches how a per-reader setting would be used. The counter is plain instance state and not per record, because PayloadRecord belongs to another part of the program and I do not want to change it for this.

Nothing else has to change. finishObject still opens the geometry block whether or not entries were skipped. The trailing point index for flags 1, the state stack reset for flags 3 and the final setMaxIndex are untouched, because skipping keeps the reader aligned up to them.

Tests should pin down four things. First, with the option off, a block that refers to a missing index still returns false. Second, with the option on, a flags 0 block with one missing entry among valid ones returns true, applies the valid entries, reports one skipped entry and reads the correct max index. Third, a flags 1 or 2 entry with tag byte 0 is skipped, and one with tag bit 0 set makes readObject return false. Fourth, the counter goes back to zero on the next call.

@@ -16,6 +16,24 @@
 import com.aspose.cad.internal.typeutils.RecordUtils;
 
 public class StructureOperator extends ObjectParser{
+
+		// When set, entries whose stored index selects no symbol are read past instead of failing
+		// the whole block, as long as their layout can still be told from the stream.
+		private boolean skipMissingSymbols;
+		private int skippedEntries;
+
+		public boolean getSkipMissingSymbols() {
+			return skipMissingSymbols;
+		}
+
+		public void setSkipMissingSymbols(boolean value) {
+			skipMissingSymbols = value;
+		}
+
+		// Number of entries passed over by the last readObject call.
+		public int getSkippedEntries() {
+			return skippedEntries;
+		}
 		
 		@Override
 		public RecordBase createObject() {
@@ -24,6 +42,7 @@
 
 		@Override
 		public boolean readObject(HoopsParser parser, RecordBase record) {
+			skippedEntries = 0;
 			if (parser == null)
 				return false;
 			PayloadRecord pr = RecordUtils.<PayloadRecord>cast(record, PayloadRecord.class);
@@ -49,7 +68,12 @@
 					// The stored index is relative to the parser offset. With offset 10, a stored
 					// 5 selects symbol entry 15.
 					int num1 =parser.getReader().readInt() + parser.getOffset();
-					pr.setPayload(parser.getSymbols().getEntries().get_Item(num1));
+					if (skipMissingSymbols)
+						pr.setPayload(lookupSymbol(parser, num1));
+					else
+						pr.setPayload(parser.getSymbols().getEntries().get_Item(num1));
+					// Only true when skipping is enabled, so the default path behaves as before.
+					boolean missing = skipMissingSymbols && pr.getPayload() == null;
 					pr.setMode( parser.getReader().readBytes(1)[0]);
 					int num2 = (pr.getFlags() & 0xFF) == 0 ? 1 : 2;
 					// each set bit of the mode carries one or two int arguments
@@ -62,12 +86,18 @@
 							numArray[1] = 0;
 							for (int index2 = 0; index2 < num2; ++index2)
 								numArray[index2] =  parser.getReader().readInt();
-							parser.applyFlags(pr.getPayload().getKey(), index1, numArray[0], numArray[1]);
+							// A missing entry still consumes its arguments so the stream stays aligned.
+							if (!missing)
+								parser.applyFlags(pr.getPayload().getKey(), index1, numArray[0], numArray[1]);
 						}
 					}
 					if ((pr.getFlags() & 0xFF) > 0) {
 						byte tag =  parser.getReader().readBytes(1)[0];
-						if ((tag & 0xFF) != 0) {
+						// A missing entry has no buffer, so the float count behind tag bit 0 is
+						// unknown and the block cannot be read further.
+						if (missing && (tag & 1) != 0)
+							throw new Exception("Cannot skip structure entry with buffer values.");
+						if (!missing && (tag & 0xFF) != 0) {
 							if (pr.getPayload().getBuffer() == null)
 								pr.getPayload().setBuffer(new PayloadBuffer());
 							pr.getPayload().getBuffer().setTag((tag & 0xFF));
@@ -77,11 +107,14 @@
 					// this entry's tag byte is 0, any tag left on an existing buffer still
 					// applies.
 					if (
+						!missing &&
 						(pr.getFlags() & 0xFF) > 0 && 
 						(pr.getPayload().getBuffer() != null) &&
 						(pr.getPayload().getBuffer().getTag() & 1) != 0)
 							for (int i = 0; i < pr.getPayload().getBuffer().getLength(); i++)
 								pr.getPayload().getBuffer().getValues()[i] = parser.getReader().readFloat();
+					if (missing)
+						skippedEntries++;
 					pr.setPayload(null);
 					pr.setStartIndex(pr.getStartIndex() + 1);
 				}
@@ -100,6 +133,15 @@
 			return true;
 		}
 
+		// Looks up the symbol entry for a structure entry, giving null when the index selects none.
+		private static RecordPayload lookupSymbol(HoopsParser parser, int index) {
+			try {
+				return parser.getSymbols().getEntries().get_Item(index);
+			} catch (RuntimeException ex) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean finishObject(HoopsParser parser, RecordBase record) {
 			if (parser == null)
